The sort popup marks the current choice only once, when it is built. If the vehicle list's sort changes some other way, or the same popup is reused, the check marks stay on the old row. The only fix today is to build a new popup and inflate its layout again. Callers should be able to move the mark to a given type and order on an existing popup. The mark should follow the same rules the constructor uses, and nothing should be reported back or closed.

Right now the marking rules live only inside bindViews. After the four rows and their check images are found, a switch on sortType and sortOrder makes one check visible. Type 1 with order 0 marks sort_down, and type 1 with order 1 marks sort_up. Any other order for type 1 falls through to car years. Type 2 marks car years, type 3 marks miles, and other types mark nothing. bindViews runs once, from the constructor. The vehicle list builds the popup from its selectedOrderBy and selectedOrderType, so the marked row reflects the sort at construction time and can never be changed from outside. That is the gap.

I want a public setSelection(type, order). It stores both values and hides all four checks. Then it applies exactly the same switch. I don't want a second copy of the switch, because the fall-through from type 1 into car years is easy to get subtly wrong in a copy. So I split bindViews just before the switch. bindViews ends with a call to a new private markSelection, and the existing comment and switch become that method's body unchanged. The constructor therefore marks rows exactly as before. markSelection does not hide anything itself, so whatever visibility the layout gives the checks at construction is left alone, just as today. Only setSelection clears all four checks first, because there the previous mark must go away.

I considered re-running bindViews from setSelection. It would look up all eight views again just to reach the switch, and it still would not clear an old mark. I also considered recreating the popup, which is what callers must do today. That re-inflates the layout and needs the listener and touch interceptor set up again. Extracting the method is the smallest way to share the rules.

setSelection does not call the listener and does not dismiss anything. It is a display update driven by the caller, and reporting would echo the caller's own change back to it. It is safe to call any time after construction, because the check fields are assigned in the constructor. A test should pin down the visibility of each check after each call. setSelection(1, 1) leaves sortUpCheck visible and the other three gone. setSelection(1, -1) leaves only carYearsCheck visible, matching the constructor's fall-through. setSelection(5, 0) leaves all four gone. A call that follows an earlier one, say (3, 0) then (2, 0), must leave only carYearsCheck visible, with the miles mark cleared.

For example, take a popup built with type 2. Today carYearsCheck shows and stays shown no matter what the list later sorts by some other way. With the new method, calling setSelection(1, 0) hides carYearsCheck and shows sortDownCheck. It also updates sortType to 1 and sortOrder to 0. Constructing with any type and order gives the same marks as now, since the same switch runs on the same fields at the same point.

@@ -74,6 +74,14 @@
 		sortUpCheck = (ImageView) view.findViewById(R.id.sort_up_done);
 		carYearsCheck = (ImageView) view.findViewById(R.id.car_years_done);
 		milesCheck = (ImageView) view.findViewById(R.id.miles_done);
+		markSelection();
+	}
+
+	/**
+	 * Shows the check of the row that matches sortType and sortOrder. Checks that are already
+	 * visible are left as they are.
+	 */
+	private void markSelection() {
 		// Type 1 marks sort_down for order 0 and sort_up for order 1. For any other order, such as
 		// -1, type 1 marks car years. Type 2 marks car years, type 3 marks miles, and any other
 		// type marks nothing.
@@ -155,4 +163,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the check to the row that matches the given type and order, using the same rules as
+	 * the constructor, so an existing popup can follow a sort chosen elsewhere. Reports nothing
+	 * to the listener and does not close the popup.
+	 */
+	public void setSelection(int type, int order) {
+		this.sortType = type;
+		this.sortOrder = order;
+		sortDownCheck.setVisibility(View.GONE);
+		sortUpCheck.setVisibility(View.GONE);
+		carYearsCheck.setVisibility(View.GONE);
+		milesCheck.setVisibility(View.GONE);
+		markSelection();
+	}
+
 }
